An update request can be built without anything that says which entity to update. A null or blank entity set name, or a null key, is handed straight to the parent request. The mistake then only shows up later, as an odd URL or a failure far from its cause. Such input should be refused when the request is built, with a message that names the bad argument.

Separately, passing null to setHeaders leaves the request with no header map at all. Code that later adds a header then fails. A null header map should behave like an empty one.

The class is a thin wrapper over the consumer's entity modification request. It adds a header map and three constructors that forward everything to the parent. Every constructor takes an entitySetName and an OEntityKey and passes them through untouched. Nothing here checks them. An update is always aimed at one existing entity, so it has no meaning without both values. The parent most likely joins them into the request path. With a blank set name or a null key, it builds a path that points nowhere, or fails somewhere in URI handling with a message that names neither argument.

Take entitySetName "" and the key for id 1 as an example. Today the wrapper is created without complaint, and the trouble only comes out once the request is executed, probably as a server error for an odd path. With a null key it likely ends as a NullPointerException deep in the library, with no hint of which argument was missing. Under the new lines, both cases throw IllegalArgumentException inside the constructor. The messages are "entitySetName must not be null or blank for an update request" and "key must not be null for an update request".

Java requires the call to super to be the first statement of a constructor, so I cannot check the arguments in a separate statement before it. The clean way is two private static helpers that check a value and return it unchanged. Each constructor wraps entitySetName and key in them inside the super argument list. The checks then run before the parent constructor sees anything, and all three overloads get the same behaviour from one place.

I could put the checks in only the widest constructor and let the others delegate to it with this(...). But the first constructor calls a different parent overload on purpose, and its comment says merge mode and feed customization mapping are left to that parent constructor. Sending it through the nine-argument form would force a choice for isMergeRequest that the parent makes today. So each constructor keeps its own super call and only its arguments gain the check.

For the set name, "blank" means null, empty, or only whitespace. A name of spaces cannot address a real entity set any more than an empty one can. I test trim().length() == 0 so that the plain String API is enough. The key check is just null. An OEntityKey that exists but is built oddly is the library's concern and not the wrapper's. I leave updateRoot, client, serviceRootUri, metadata, etagOrDefaultEtag and isMergeRequest alone. updateRoot is null on purpose in two of the consumer's calls. The etag may well be absent, and the Boolean is documented only for TRUE and FALSE. Deciding what null means for it is a separate question.

The second gap is in the headers. The field starts as an empty HashMap, so a fresh request can take headers at once. setHeaders, however, stores whatever it gets, null included. Its own comment admits that getHeaders can then return null. The request builder passes the query builder's custom headers straight into setHeaders, and those can plausibly be null when the caller set none. After that, getHeaders().put("X-Trace", "1") throws a NullPointerException. The batch code that reads getHeaders probably has to guard for null as well.

The fix for the headers is narrow. When the argument is null, setHeaders installs a new empty HashMap instead, exactly like the field's starting value. When the argument is not null, it is still stored by reference, as today. The builder and any other caller that holds on to the map and changes it later still see those changes on the request. Taking a copy would quietly break that, so I do not take one. The comment in setHeaders has to change, because it now says the opposite of the code. The comment in getHeaders gains the promise that the result is never null.

Compatibility is mostly unaffected. Callers in the consumer pass a real set name and key in normal use, and they get the same object as before. Only calls that were already broken now fail, and they fail sooner and more clearly. The exception type is unchecked, so the updateEntityRequest signatures in the consumer interface and its abstract base need no change. Code that set headers to null and then read getHeaders expecting null would now get an empty map. I take that as the intended difference, not as a behaviour worth keeping. Nothing is written to the wire differently for a valid request.

No import is needed. IllegalArgumentException comes from java.lang, HashMap is already imported, and OEntityKey is already imported for the constructor parameters.

A test should build the wrapper with each constructor and check these cases. Null, "", and "   " as the set name, and a null key, each throw IllegalArgumentException with the message above. A valid name and key still build a request whose headers start empty. For the headers, setHeaders(null) followed by getHeaders() gives an empty map that accepts put. When a non-null map is set and then changed by the caller, the change shows through getHeaders, which pins down the by-reference behaviour.

One more case is worth a test. A name with whitespace around real text, such as " Products ", is not blank, so it passes and reaches the parent unchanged. The helper returns the original string, not the trimmed one, so I do not quietly change what the caller asked for.

@@ -24,6 +24,34 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 
 	/**
+	 * <p>Checks that the entity set name can address the entity to update.</p>
+	 *
+	 * @param entitySetName a {@link java.lang.String} object.
+	 * @return the given name, unchanged.
+	 * @throws java.lang.IllegalArgumentException if the name is null or blank.
+	 */
+	private static String checkEntitySetName(String entitySetName) {
+		if (entitySetName == null || entitySetName.trim().length() == 0) {
+			throw new IllegalArgumentException("entitySetName must not be null or blank for an update request");
+		}
+		return entitySetName;
+	}
+
+	/**
+	 * <p>Checks that a key is given for the entity to update.</p>
+	 *
+	 * @param key a {@link org.odata4j.core.OEntityKey} object.
+	 * @return the given key, unchanged.
+	 * @throws java.lang.IllegalArgumentException if the key is null.
+	 */
+	private static OEntityKey checkKey(OEntityKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null for an update request");
+		}
+		return key;
+	}
+
+	/**
 	 * <p>Constructor for UpdateEntityRequestWrapper.</p>
 	 *
 	 * @param updateRoot a T object.
@@ -37,7 +65,7 @@
 	public UpdateEntityRequestWrapper(T updateRoot, ODataClient client, String serviceRootUri, EdmDataServices metadata, String entitySetName, OEntityKey key, String etagOrDefaultEtag) {
 		// Merge mode and feed customization mapping are left to whatever this parent constructor
 		// chooses.
-		super(updateRoot, client,serviceRootUri,metadata, entitySetName, key, etagOrDefaultEtag );
+		super(updateRoot, client,serviceRootUri,metadata, checkEntitySetName(entitySetName), checkKey(key), etagOrDefaultEtag );
 	}
 	
 	/**
@@ -56,7 +84,7 @@
 			Boolean isMergeRequest) {
 		//Boolean.TRUE - PATCH
 		//Boolean.FALSE - PUT
-		super(updateRoot, client,serviceRootUri,metadata, entitySetName, key, etagOrDefaultEtag, isMergeRequest, null);
+		super(updateRoot, client,serviceRootUri,metadata, checkEntitySetName(entitySetName), checkKey(key), etagOrDefaultEtag, isMergeRequest, null);
 	}
 
 	/**
@@ -76,7 +104,7 @@
 			Boolean isMergeRequest, FeedCustomizationMapping fcMapping) {
 		//Boolean.TRUE - PATCH
 		//Boolean.FALSE - PUT
-		super(updateRoot, client,serviceRootUri,metadata, entitySetName, key, etagOrDefaultEtag, isMergeRequest, fcMapping);
+		super(updateRoot, client,serviceRootUri,metadata, checkEntitySetName(entitySetName), checkKey(key), etagOrDefaultEtag, isMergeRequest, fcMapping);
 	}
 	
 	/**
@@ -87,17 +115,22 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		// Returns the live map, not a copy, so entries the caller adds go with this request.
+		// Never null: setHeaders replaces a null argument with an empty map.
 		return headers;
 	}
 
 	/**
 	 * <p>setHeaders.</p>
 	 *
-	 * @param headers a {@link java.util.Map} object.
+	 * @param headers a {@link java.util.Map} object; null is treated as an empty map.
 	 */
 	public void setHeaders(Map<String, String> headers) {
-		// Stores the given map by reference: later changes to it are seen here, and a null
-		// argument is kept, so getHeaders can then return null.
+		// Stores a non-null map by reference: later changes to it are seen here.
+		// A null argument is replaced by a new empty mutable map, so getHeaders never returns null.
+		if (headers == null) {
+			this.headers = new HashMap<String, String>();
+			return;
+		}
 		this.headers = headers;
 	}
 
